The node picker shows every node in one flat list, and the only way to find a node is to scroll until its title appears. Long node lists become slow to use, and the screen that uses this adapter has nothing to narrow the list by typing. The adapter should work with the platform's standard text filtering. Entering part of a title should show only nodes whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still deliver the right node. Replacing the data while a filter is active should keep the filter applied.

Today the adapter keeps exactly one list, `list`, which is both the data it was given and what it draws. `getCount`, `getItem` and `getView` all index into it directly, and `updateList` swaps it wholesale and calls `notifyDataSetChanged`. There is no notion of a subset, so nothing can narrow the list short of building a new one outside and pushing it in through `updateList`. That would also lose the original data unless the caller keeps its own copy.

The natural fit on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)`, which does the matching on a worker thread and publishes on the UI thread. I prefer this over a public "setKeyword" method because it is the contract the widgets already understand. It also keeps the matching off the main thread for large node sets. The one public addition callers use by name is `getFilter`, which the interface dictates.

To support this, the adapter needs two lists. `allList` holds what the caller supplied. `list` keeps its role as the displayed rows, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. The constructor points both at the caller's list. When no keyword is active, `list` stays the very same reference the caller passed. I care about that because `ChooseNodeActivity` constructs the adapter with its `dataList`, and it probably adds to that list in place and relies on the adapter seeing the change. Without a filter, that behaviour is exactly what it is today.

Matching lives in one static helper, `filterList(source, keyword)`. A null keyword or a null source returns the source unchanged. Otherwise it builds a new `ArrayList` of beans whose title, lower-cased with `Locale.getDefault()`, contains the keyword. Beans that are null or have a null title are skipped rather than crashing the filter thread. I call `title.toString()` after the null check, so this works whether `title` is a `String` or some other `CharSequence`. `setText` accepts either, so I should not assume which it is. A second helper, `normalize`, trims and lower-cases the constraint and turns a blank result into null. That way " ", "" and null all mean "no filter" and never rest on comparing against an empty literal.

`updateList` now stores the new data as `allList` and sets `list` to `filterList(list, keyword)`. This matters for the case where a fresh node list arrives while the user has typed something. Today the new list would simply replace everything. With a filter active, showing the unfiltered new data under a non-empty search box would be wrong. With no keyword, `list` is again the passed reference, so existing callers of `updateList` see the same result as now.

The awkward part is the race between the worker thread and `updateList`. `performFiltering` runs off the main thread and reads `allList`, so I make that field `volatile` and copy it into a local once. If `updateList` swaps the data while a filter is running, `publishResults` would otherwise install matches computed from the old list. To catch that, the filter result carries a pair: the source it read and the matches it found. On publish, I first store the normalized keyword. If the source is still the current `allList`, I use the matches directly. If it is not, I run `filterList` on the current `allList` on the spot. Node lists are small enough that this fallback is cheap, and it only happens in the rare race. `FilterResults.count` is filled with the match count for completeness. The cast of `results.values` needs `@SuppressWarnings("unchecked")`. The `Filter` instance is created lazily once and reused, as the framework expects.

The click handling needs no change, and I checked why. The listener captures the `bean` taken from `list.get(position)` in that call of `getView`, and `list` is now the filtered list. A tap therefore sends the node actually shown in that row. The existing comment about the listener being reset on each call stays true. The header comment, however, says `updateList` "swaps the whole backing list". That is no longer the full story, so I rewrite it to mention filtering and that `updateList` keeps the current keyword.

Here is an example. Suppose the titles are "Finance Review", "Legal" and "final check". Today `getCount` returns 3, and there is no way to show fewer. With the new code, filtering with " FIN " normalizes to "fin". "Finance Review" lower-cases to "finance review", which contains it. "final check" contains it too, and "legal" does not. So `getCount` becomes 2, and tapping position 1 sends the "final check" bean to the handler. Filtering with "" or "   " normalizes to null. `list` then becomes `allList` itself, `getCount` is 3 again, and it is the caller's own list object. If `updateList` is called with a list holding "Finance Review" and "Fine Art" while "fin" is active, both titles match and both show. A title of null is skipped under a keyword but still drawn when no keyword is set, exactly as before.

One limitation remains, and I accept it. If the activity mutates `dataList` in place while a keyword is active, the filtered copy does not see the change until the next `filter` call or `updateList`. Without a keyword, in-place changes behave as they do now because `list` and `allList` are the same object. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform and the standard library already in use.

Tests should pin down the following. An empty or whitespace constraint restores the identical list reference. Matching is case-insensitive and trims the constraint. Null titles never throw. `updateList` under an active keyword yields only matching rows. `getItem` and the clicked `Message.obj` refer to the filtered position rather than the original index. A stale filter result, published after `updateList`, does not overwrite the newer data.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of NodeBean items into a list view, showing each title in a recycled row and
- * sending the tapped item to the caller's Handler. updateList swaps the whole backing list and
- * asks the view to redraw.
+ * sending the tapped item to the caller's Handler. The rows can be narrowed through getFilter,
+ * which keeps the nodes whose title contains the typed text, ignoring case and outer spaces.
+ * updateList swaps the whole backing list, keeps any active filter applied to it and asks the
+ * view to redraw.
  */
 package com.cyvonia.cam.android.phone.audit.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,22 +22,52 @@
 import com.cyvonia.cam.android.phone.bean.NodeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NodeAdapter extends BaseAdapter {
+public class NodeAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<NodeBean> list;
+	private volatile ArrayList<NodeBean> allList;
+	private String keyword;
+	private Filter filter;
 	private Context context;
 	private Handler handler;
 
 	public NodeAdapter(Context context, Handler handler,
 			ArrayList<NodeBean> list) {
 		this.list = list;
+		this.allList = list;
 		this.handler = handler;
 		this.context = context;
 	}
 
 	public void updateList(ArrayList<NodeBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list, keyword);
 		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() > 0 ? key : null;
+	}
+
+	private static ArrayList<NodeBean> filterList(ArrayList<NodeBean> source,
+			String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		ArrayList<NodeBean> result = new ArrayList<NodeBean>();
+		for (NodeBean bean : source) {
+			if (bean != null && bean.title != null
+					&& bean.title.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -89,6 +123,40 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<NodeBean> source = allList;
+					ArrayList<NodeBean> matched = filterList(source,
+							normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matched };
+					results.count = matched == null ? 0 : matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = normalize(constraint);
+					Object[] pair = (Object[]) results.values;
+					if (pair != null && pair[0] == allList) {
+						list = (ArrayList<NodeBean>) pair[1];
+					} else {
+						list = filterList(allList, keyword);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	private class ViewHolder {
 		private TextView tv_content;
 		private RelativeLayout itemLayout;
